When a promotion card layout lacks several of the children the binding needs, binding fails with an exception that names only the first missing one, in the order title, image, subtitle, content, footer. Anyone fixing a broken or variant layout has to repair one ID, rerun, and discover the next. Binding should look for all five children before it fails and name every missing one in a single exception. When exactly one child is missing, the exception type and message should stay exactly as they are today. A successful bind should behave as before.

Today `bind` is a ladder of five nested null checks. A single local `i` is set to the next resource ID just before each `ViewBindings.findChildViewById` call. The first lookup that returns null drops control out of the ladder to one `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)))`. Because `i` holds the ID of the lookup that just failed, the message names that one child. The header comment says it plainly: the first absent child aborts, and later children are never searched.

That early exit is the weakness. The five children are independent, and nothing about a missing title stops us from checking whether the footer exists. A layout variant that drops the subtitle and renames the footer fails on the subtitle. Once that is fixed it fails again on the footer. The information needed to report both is cheap to gather, since it is just five lookups against the same root.

I want every lookup to run unconditionally and assign its own typed local. After that, a small helper decides for each result whether it is missing. It collects the resource names of the missing ones into a list, in the same title, image, subtitle, content, footer order the ladder uses. If the list is empty, the constructor is called exactly as now, with `(CardView) rootView` and the five views in parameter order. Otherwise a `NullPointerException` is thrown with a message built from the list. The shared `i` goes away, because each lookup names its own ID directly. Its comment goes with it, since that comment describes the reassignment.

The message format has to keep the one-missing case identical, because tests or log matching probably rely on "Missing required view with ID: " followed by the resource name. So with one name the message is that prefix and the name, exactly as before. With two or more it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined by ", ". I pull both prefixes into private constants next to the fields so the format lives in one place. The exception type stays `NullPointerException` in both cases, so any caller catching it keeps working.

I considered keeping the ladder and adding a second pass after the failure to probe the remaining IDs. That duplicates every lookup and keeps the ladder. I also considered dropping the three same-typed TextView locals into an array, but the constructor comment already warns that swapping them compiles silently. Named locals passed in the existing order keep that call easy to check. I also avoid `String.join`, because it needs a newer Android API level than the file otherwise requires. A plain `StringBuilder` does the joining with no such concern.

Take a first example: a root where title and image exist but subtitle and footer are missing. Under the present lines the ladder stops at the subtitle lookup, `i` equals `ViewIds.cardSubtitle`, and the message is "Missing required view with ID: " plus the resource name of `ViewIds.cardSubtitle`. The content and footer are never looked up. Under the new lines all five lookups run, the list holds the names of `ViewIds.cardSubtitle` and `ViewIds.footer`, and the message becomes "Missing required views with IDs: " followed by those two names separated by a comma and a space.

In a second example only the content layout is missing. Today the message is "Missing required view with ID: " plus the name of `ViewIds.cardContent`. After the change the list has a single entry, so the same prefix and the same name produce the same text. With all five present, the binding is returned as before, and the `CardView` cast still runs only on that path.

There is one behavioural edge to state honestly. `findChildViewById` is generic, so each assignment to a typed local casts. If a child exists under the right ID but with the wrong view type, that assignment throws `ClassCastException`. Today a missing earlier child would throw first and hide the later wrong type. After the change every lookup runs, so a wrong-typed footer surfaces as `ClassCastException` even when, say, the title is also missing. Since the layout is broken either way, and the wrong type is arguably the more urgent thing to learn about, I accept this. The root cast is unchanged and happens only when nothing is missing, so a non-CardView root with missing children still reports the missing children.

The header comment must change, because its last sentence about later children never being searched becomes false. I rewrite it to say all five are searched and every missing one is named. The comment that `ViewIds.footer` is shared with `PromotionOverviewBinding` moves onto the footer lookup. The constructor comment about parameter order still holds, because the call still lists the views in that order. `inflate` is untouched, and so is its behaviour with a null parent.

Callers are unaffected. The list view holder inflates through `inflate(layoutInflater, parent, false)` and reads `contentLayout`, `subtitleView`, `imageView`, `footerView` and `titleView`. None of those names or types change, and a complete layout binds to the same views. The imports need `java.util.ArrayList` and `java.util.List` for the collected names.

A test should pin down three things. First, a root with all five children binds and wires each field to the child with the matching ID. Second, a root missing exactly one child throws `NullPointerException` whose message equals the old singular text for that child. Third, a root missing two or more children throws a message with the plural prefix and the names in title, image, subtitle, content, footer order. One more case is worth having: a root with every child missing lists all five names, which shows no lookup is skipped any more.

@@ -1,8 +1,8 @@
 /*
  * View binding for a promotion card rooted at a CardView. inflate creates the layout and passes
  * its root to bind, which looks up the title, image, subtitle, content layout and footer in that
- * order. A binding is produced only when all five children exist. The first one absent aborts with
- * a NullPointerException naming its resource, so later children are never searched.
+ * order. A binding is produced only when all five children exist. All five are always searched,
+ * and if any are absent a single NullPointerException names every missing resource in that order.
  */
 package app.promotion.binding;
 
@@ -22,6 +22,9 @@
 import app.res.ids.StyleIds;
 import app.res.ids.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PromotionCardBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -35,6 +38,9 @@
     public final TextView subtitleView;
     @NonNull
     public final TextView titleView;
+
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+    private static final String MISSING_VIEWS = "Missing required views with IDs: ";
 
     /**
      * Parameters run title, image, subtitle, content, footer, which is not the field order. Three
@@ -68,33 +74,51 @@
 
     @NonNull
     public static PromotionCardBinding bind(@NonNull View rootView) {
-        // i is reassigned before each lookup. If, say, the title and image are found but the
-        // subtitle is not, i equals ViewIds.cardSubtitle when the exception is built.
-        int i = ViewIds.cardTitle;
-        TextView titleView = ViewBindings.findChildViewById(rootView, i);
-        if (titleView != null) {
-            i = ViewIds.cardImage;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, i);
-            if (imageView != null) {
-                i = ViewIds.cardSubtitle;
-                TextView subtitleView = ViewBindings.findChildViewById(rootView, i);
-                if (subtitleView != null) {
-                    i = ViewIds.cardContent;
-                    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, i);
-                    if (contentLayout != null) {
-                        // ViewIds.footer is the same ID that PromotionOverviewBinding looks up for
-                        // its footer.
-                        i = ViewIds.footer;
-                        TextView footerView = ViewBindings.findChildViewById(rootView, i);
-                        if (footerView != null) {
-                            // The CardView cast runs only after every child is found, and it
-                            // throws ClassCastException if the layout's root is another view type.
-                            return new PromotionCardBinding((CardView) rootView, titleView, imageView, subtitleView, contentLayout, footerView);
-                        }
-                    }
-                }
+        // Every child is looked up before anything is reported, so a layout missing several
+        // children names all of them in one exception instead of only the first.
+        TextView titleView = ViewBindings.findChildViewById(rootView, ViewIds.cardTitle);
+        ImageView imageView = ViewBindings.findChildViewById(rootView, ViewIds.cardImage);
+        TextView subtitleView = ViewBindings.findChildViewById(rootView, ViewIds.cardSubtitle);
+        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, ViewIds.cardContent);
+        // ViewIds.footer is the same ID that PromotionOverviewBinding looks up for its footer.
+        TextView footerView = ViewBindings.findChildViewById(rootView, ViewIds.footer);
+
+        List<String> missing = new ArrayList<>();
+        collectMissing(missing, rootView, titleView, ViewIds.cardTitle);
+        collectMissing(missing, rootView, imageView, ViewIds.cardImage);
+        collectMissing(missing, rootView, subtitleView, ViewIds.cardSubtitle);
+        collectMissing(missing, rootView, contentLayout, ViewIds.cardContent);
+        collectMissing(missing, rootView, footerView, ViewIds.footer);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        // The CardView cast runs only after every child is found, and it throws
+        // ClassCastException if the layout's root is another view type.
+        return new PromotionCardBinding((CardView) rootView, titleView, imageView, subtitleView, contentLayout, footerView);
+    }
+
+    private static void collectMissing(@NonNull List<String> missing, @NonNull View rootView, @Nullable View found, int id) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * A single missing child keeps the original singular message; several are joined with ", "
+     * after the plural prefix, in lookup order.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return MISSING_VIEW.concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder(MISSING_VIEWS);
+        for (int index = 0; index < missing.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(index));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return message.toString();
     }
 }
